The project popup takes its records only when it is constructed, so showing a newer set of projects means building a whole new window. A popup created without records can never be given any. Let a caller replace the projects in an existing popup, whether or not it started with some, with the "more" link following the new count. Since the records can then change under the caller, also let it ask the popup which project was last tapped, with no project reported after a "more" tap or a replacement. Existing construction and click callbacks must keep working as they do.

The three-argument constructor is the only place where records reach the screen. It finds the RecyclerView, gives it a layout manager and a divider, finds the "more" link, decides its visibility, builds a ProjectChioceAdapter from the list and hooks up item clicks. All of that hangs on local parameters of the constructor, so nothing can be redone later. The header comment says the same: the two-argument form only inflates the layout and sets window behaviour, and the RecyclerView is set up only when a list is passed.

That makes the popup a one-shot object. AppFragment2 holds one in a popWindow variable and constructs it with getActivity() and a listener. A screen like that probably loads its projects from a server, so the records it wants to show can change while the popup object is still good. Today the only answer is to discard the window and inflate another, and a popup made with two arguments stays without records for good.

I split the work by how often it has to happen. Finding the views, setting the layout manager, adding the divider and attaching the "more" click belong to the popup and happen once. Choosing the link's visibility and building the adapter belong to the list and happen on every call. So initListView holds the first group and a public setProjectList holds the second, with the three-argument constructor simply calling setProjectList after chaining. The once-only part matters for the divider in particular: addItemDecoration accumulates, so repeating it on each replacement would stack dividers and widen the gaps.

I let setProjectList run initListView when mListView is still null, rather than running it from the two-argument constructor. A popup built without a list then looks and behaves exactly as it does now until someone gives it records, including whatever state the layout gives the "more" link. The price is one null check per call, which is cheap. The setup needs a context after construction has finished, so I keep it in mContext. The popup's views already hold a context for as long as they live, so this should not lengthen the life of anything.

For the replacement itself I build a fresh adapter and hand it to the RecyclerView. The alternative is to change the list inside the existing adapter and notify it, but I would first have to check that ProjectChioceAdapter offers a way to do that, whereas its constructor, setAdapter and setOnItemClickListener are already used here in this order. The cost is that a scrolled list probably returns to the top, which is reasonable when the content is new.

The second half of the need follows from the first. The item callback receives the tapped record as pTechicalListItemBean, yet only mListView, the position and "项目" go on to the listener. While the list is fixed, a caller can look the position up in its own copy. Once the list can be replaced, that copy and the popup can drift apart, and a position alone may point at the wrong project. Widening OnPopClick would break every implementer of that interface, so I store the record in mSelectedProject before calling the listener and expose it through getSelectedProject.

The "more" link needs care here, because it reports the fixed value 6. With seven projects, tapping the seventh reports position 6 with "项目", while tapping the link reports 6 with "更多". Those callback values stay as they are. Under the new lines getSelectedProject returns the seventh record in the first case and null in the second, because the link's click clears the field before the listener runs. Replacing the list clears it as well, so a record from the previous set is never offered as the current choice.

Take a popup built with four projects. At present 4 >= 5 is false, the link is set to GONE, no click listener is attached to it, and that is final. With the new lines construction gives the same visible result, and a later setProjectList with six projects turns the link VISIBLE and binds six records. Going back to four hides it again. The link now has its click listener even while hidden, which changes nothing for the user since a GONE view takes no taps.

A few edges remain. A null list still fails at list.size(), as it does now, and it fails before the adapter or the selection changes, so a popup that already shows records keeps them. An empty list is accepted and shows no rows and no link. Both click handlers switch from the captured listener parameter to mListener, which the constructor sets from that same parameter, and the null check on it stays. If a listener replaces the list during its own callback, it should read getSelectedProject first, because the replacement resets it.

Tests should pin the link's visibility at four and five items, both at construction and when moving between those counts. They should also check that a popup built with two arguments shows records after setProjectList, that repeated calls leave a single divider decoration on the RecyclerView, and that the arguments to OnPopClick are unchanged. For the selection, they should cover null before any tap, the tapped record from inside the callback, and null after a "more" tap or a replacement.

@@ -2,7 +2,8 @@
  * Popup that lists project records in a RecyclerView and forwards taps to a
  * PopWindowItemClickListener as a source view, an int and a label. The two-argument constructor
  * only inflates the layout and sets window behaviour. The three-argument one chains to it and then
- * binds the list and the "more" link, so the RecyclerView is set up only when a list is passed.
+ * hands its list to setProjectList, which may be called again later to show other records. The
+ * RecyclerView and the "more" link are set up on the first such call.
  */
 package user.rallanix.com.utils;
 
@@ -32,10 +33,13 @@
     private TextView mTv_more;
     private PopWindowItemClickListener mListener;
     private ProjectChioceAdapter mAdapter;
+    private Context mContext;
+    private PMListNotStartedBean.ReturnDataBean mSelectedProject;
 
     public ProjectChiocePopWindow(Context context, PopWindowItemClickListener listener) {
         super(context);
         mListener = listener;
+        mContext = context;
         LayoutInflater infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //填充布局文件列表
         mCommonView = infalter.inflate(R.layout.popupwindow_project, null);
@@ -52,41 +56,62 @@
 
     public ProjectChiocePopWindow(Context context, PopWindowItemClickListener listener, List<PMListNotStartedBean.ReturnDataBean> list) {
         this(context, listener);
+        setProjectList(list);
+    }
+
+    // Must run only once per popup: every addItemDecoration call adds another divider.
+    private void initListView() {
         mListView = (RecyclerView) mCommonView.findViewById(R.id.recy_project);
-        mListView.setLayoutManager(new LinearLayoutManager(context));
-        mListView.addItemDecoration(new MyItemDivider(context, MyItemDivider.ORIENTATION_H, 10, 0));
+        mListView.setLayoutManager(new LinearLayoutManager(mContext));
+        mListView.addItemDecoration(new MyItemDivider(mContext, MyItemDivider.ORIENTATION_H, 10, 0));
 
 
         mTv_more = (TextView) mCommonView.findViewById(R.id.tv_project_more);
 
-        // The list must be non-null. The "more" link appears only with 5 or more items (4 items
-        // hide it), and its click reports the link view, the fixed value 6 and "更多", unlike item
-        // clicks.
-        if (list.size() >= 5) {
-            mTv_more.setVisibility(View.VISIBLE);
-            mTv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnPopClick(mTv_more, 6, "更多");
-                    }
-                }
-            });
-        } else {
-            mTv_more.setVisibility(View.GONE);
-        }
-
-        mAdapter = new ProjectChioceAdapter(list, context);
-        mListView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener<PMListNotStartedBean.ReturnDataBean>() {
+        // The click reports the link view, the fixed value 6 and "更多", unlike item clicks.
+        mTv_more.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(RecyclerView parent, View view, int position, PMListNotStartedBean.ReturnDataBean pTechicalListItemBean) {
-                if (listener != null) {
-                    listener.OnPopClick(mListView, position, "项目");
+            public void onClick(View v) {
+                mSelectedProject = null;
+                if (mListener != null) {
+                    mListener.OnPopClick(mTv_more, 6, "更多");
                 }
             }
         });
     }
 
+    /**
+     * Shows the given projects in place of any shown before and clears the selected project.
+     */
+    public void setProjectList(List<PMListNotStartedBean.ReturnDataBean> list) {
+        if (mListView == null) {
+            initListView();
+        }
+        // The list must be non-null. The "more" link appears only with 5 or more items (4 items
+        // hide it).
+        mTv_more.setVisibility(list.size() >= 5 ? View.VISIBLE : View.GONE);
+
+        mSelectedProject = null;
+        mAdapter = new ProjectChioceAdapter(list, mContext);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener<PMListNotStartedBean.ReturnDataBean>() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position, PMListNotStartedBean.ReturnDataBean pTechicalListItemBean) {
+                mSelectedProject = pTechicalListItemBean;
+                if (mListener != null) {
+                    mListener.OnPopClick(mListView, position, "项目");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the project tapped last, already set when the listener is called. Null before any tap,
+     * after a tap on the "more" link and after the list is replaced.
+     */
+    public PMListNotStartedBean.ReturnDataBean getSelectedProject() {
+        return mSelectedProject;
+    }
+
 
 }
